The sheet that asks whether to remove a device can report more than one answer for the same question. Confirm stays live until the caller hides the sheet, so a quick double tap requests the deletion twice. Tapping Cancel and then Confirm just after requests deletion of a device the user has just decided to keep.

Each time the sheet asks about a device, at most one deletion should be requested, and none once it has been cancelled or dismissed. Cancelling and dismissing must always reach the caller. Confirm should look inactive once it no longer works.

The Show branch hands its callbacks straight through. Confirm is wired to a lambda that calls onConfirm with bottomSheetState.deviceId, while Cancel and the sheet's own dismissal both get onDismiss as it stands. Nothing in between remembers that the user has already answered. The comment on the public composable says the rest: neither callback changes the state, and the sheet closes only when the caller switches to Hide.

That leaves a gap between the first tap and the moment the sheet leaves composition. At best it lasts until the next recomposition. If a caller waits for the deletion to finish before moving to Hide, it lasts as long as that work does. I can't tell from here which of these a caller does, but the composable allows both, and in both the buttons keep firing throughout the gap.

Take a Show state whose deviceId is "device-7". Two quick taps on Confirm give onConfirm("device-7") twice under the present lines. The second call probably starts another delete for a device that is already going away, which may well surface as an error to somebody whose removal worked. With the new lines the first tap marks the question as answered and reports "device-7", and the second tap finds the mark and does nothing.

The other order is worse. Cancel followed at once by Confirm gives onDismiss() and then onConfirm("device-7") today, so a device is deleted after the user has backed out. The same can happen after a swipe or a tap outside, since that dismissal also goes to onDismiss and leaves Confirm armed while the sheet is still composed. Under the new lines both routes mark the question as answered before calling onDismiss, so the late Confirm is dropped and only the dismissal is reported.

I want the guard in the public composable and not in the content composable. The Show branch is the one place where all three routes meet: Confirm, Cancel and the sheet's dismissal. The content only has the two buttons, so a flag kept there would miss a swipe. It also lets the content stay a plain function of its parameters, with a single boolean telling it how to draw Confirm. Asking every caller to filter repeats would be the other way, but the gap comes from this composable, and a caller can easily overlook it.

The guard is deliberately lopsided. It blocks Confirm after any answer, but it never blocks dismissal. If somebody confirms and then presses Cancel or swipes while the caller is still busy, onDismiss has to get through, because it is the caller's signal to move to Hide. Swallowing it could leave a sheet that has slid away but is still in composition. So Confirm followed by Cancel reports both, as it does now, and a repeated dismissal is also still passed on.

The flag's lifetime matters as much as the flag. Because it is remembered inside the Show branch, going to Hide discards it, and opening the sheet again for "device-7" starts with a live Confirm. A caller could also go from one Show straight to another with a different device. Without a key the flag would survive that and the second device could never be confirmed, so I key it on deviceId. Going from "device-7" to "device-9" therefore gives a fresh question.

One consequence needs stating in the comment. If a caller keeps the sheet on Show for the same device after a confirmation, for instance because the deletion failed, Confirm stays inactive until the sheet has been hidden and shown again. I accept that: the existing comment already expects the caller to move to Hide, and reopening is an honest way to ask again. Re-arming after a delay would permit a retry, but it would also let a slow double tap through, and any interval I picked would be a guess.

The flag is set before the caller's function runs, in both handlers. If onConfirm does something synchronously that leads back into the sheet, the question is already closed. It also means the check does not depend on recomposition: the click handlers read the state when they run, so a second tap that arrives before the next frame already sees the new value. Passing only a boolean down and checking it in the button would not give that, because the button would hold the old value until recomposed.

I considered keeping the flag across a configuration change with a saveable variant. It would cover a rotation in the middle of a slow deletion, where the plain version forgets the answer and Confirm becomes live again. But a restored value is handed back on first composition whatever the key is, so after process death an old answer could disable Confirm for a question the user has never seen. A dead button on a fresh sheet is the worse failure, so plain remember is the better choice here.

Ignoring taps silently would be puzzling if the sheet stays up for a while, so Confirm should also look inactive. AppButtonState may have a disabled form, but the uses here are only Bordered and Default, and I would rather not assume one. Dimming the button through its modifier, with alpha at half strength once the question is answered, needs nothing new from AppButton. Before an answer the alpha is 1f, so the button looks as it does today. Cancel is never dimmed, since it always works.

A Compose UI test should hold the state on Show with "device-7" and never move to Hide, since that keeps the gap open. Two clicks on Confirm should record exactly one "device-7". Cancel and then Confirm should record one dismissal and no deletion, and Confirm and then Cancel should record one of each. Two more cases pin the reset: Show, Hide and Show again for the same device must accept a new confirmation, and a direct change to "device-9" after an answer must report "device-9" once. The signature of DeleteDeviceBottomSheet stays as it is, so callers need no change to compile.

@@ -3,7 +3,8 @@
  * DeleteDeviceBottomSheetState value. The public composable draws nothing for Hide. For Show, it
  * opens FoxBottomSheet and binds the state's deviceId into the confirm callback, so the private
  * content composable only handles callbacks without arguments. Both Cancel and dismissing the
- * sheet go to onDismiss.
+ * sheet go to onDismiss. The first answer settles the question: after it, Confirm does nothing
+ * until the sheet is opened again or asks about another device.
  */
 package ua.com.welvilor.ui.presentation.menu.info.components
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,16 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
 
+// Opacity of the Confirm button once the question is answered and its taps are ignored.
+private const val ANSWERED_CONFIRM_ALPHA = 0.5f
+
 /**
  * Neither callback changes bottomSheetState here; the caller must switch the state to Hide for the
  * sheet to close.
+ *
+ * onConfirm is called at most once per opening, and never after onDismiss. If the state stays on
+ * Show for the same device after an answer, Confirm remains inactive; switch to Hide and back to
+ * Show to ask again. onDismiss is always passed on, even after a confirmation.
  */
 @Composable
 fun DeleteDeviceBottomSheet(
@@ -41,15 +54,36 @@
         // Hide emits nothing, so the sheet leaves composition entirely.
         DeleteDeviceBottomSheetState.Hide -> {}
         is DeleteDeviceBottomSheetState.Show -> {
+            // The sheet stays interactive until the caller switches to Hide, so the answer is
+            // remembered here. Hide drops it with the rest of the branch, and the deviceId key
+            // resets it when the sheet moves straight on to another device.
+            var answered by remember(bottomSheetState.deviceId) { mutableStateOf(false) }
+
             // deviceId is read from the Show instance of this composition, so confirming reports
-            // the device the sheet was opened for.
+            // the device the sheet was opened for. The flag is set first, so a second tap is
+            // ignored even before the next recomposition.
+            val confirmOnce: () -> Unit = {
+                if (!answered) {
+                    answered = true
+                    onConfirm(bottomSheetState.deviceId)
+                }
+            }
+
+            // Dismissing is never blocked, because the caller needs it to hide the sheet. It only
+            // makes sure that a late tap on Confirm cannot delete the device anymore.
+            val dismiss: () -> Unit = {
+                answered = true
+                onDismiss()
+            }
+
             FoxBottomSheet(
                 modifier = modifier,
-                onDismiss = onDismiss,
+                onDismiss = dismiss,
                 content = {
                     DeleteDeviceBottomSheetContent(
-                        onConfirm = { onConfirm(bottomSheetState.deviceId) },
-                        onCancel = onDismiss
+                        confirmEnabled = !answered,
+                        onConfirm = confirmOnce,
+                        onCancel = dismiss
                     )
                 }
             )
@@ -59,10 +93,14 @@
 
 /**
  * Takes no device id; the caller supplies onConfirm with the id already bound.
+ *
+ * confirmEnabled only changes how the Confirm button looks; ignoring repeated taps is up to the
+ * onConfirm that is passed in.
  */
 @Composable
 private fun DeleteDeviceBottomSheetContent(
     modifier: Modifier = Modifier,
+    confirmEnabled: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -89,7 +127,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Cancel is a bordered button on the background color with primary-colored text, and
-            // it calls the same onDismiss as closing the sheet.
+            // it takes the same path as closing the sheet. It works even after a confirmation, so
+            // it is never dimmed.
             AppButton(
                 modifier = Modifier
                     .weight(1f),
@@ -105,9 +144,12 @@
             )
 
             // Confirm uses the default button style with white text and fires the id-bound
-            // callback from DeleteDeviceBottomSheet.
+            // callback from DeleteDeviceBottomSheet. It is dimmed once the question is answered,
+            // since further taps have no effect.
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (confirmEnabled) 1f else ANSWERED_CONFIRM_ALPHA),
                 state = AppButtonState.Default(
                     text = stringResource(R.string.confirm),
                     textStyle = FoxtrotTheme.typography.medium14.copy(
